Cancelling the one-line edit dialog does not throw the typed text away. If the same dialog instance is shown again after Cancel or the back key, the field still holds the abandoned edit instead of the preset text. Reopening should start from the last confirmed text: the preset text until the user confirms, and the confirmed text after that. Cancel should really mean "discard".

Today the field is filled exactly once, in onCreate, with `ed_sms.setText(content)` followed by moving the cursor to the end. A Dialog runs onCreate only on its first show; later calls to show() on the same instance go straight to onStart. Cancel just calls dismiss(), and the back key also dismisses, so whatever the user typed before backing out stays in the EditText. If the instance is shown again, the abandoned edit reappears as if it were the current value. `content` is final and fixed at construction, so the dialog also has no record of what the user last confirmed.

I want every show to reset the field, so the fill moves from onCreate into an onStart override, which runs on each show. Resetting to the constructor's `content` alone would be wrong after a confirm: the caller takes the text through getResult and dismisses, and a later show would bring back the old preset. So the dialog has to learn the confirmed text. It cannot learn it from getResult, because a getter that quietly changes state is surprising. I considered resetting only inside the cancel branch of onClick, but that misses the back key and touches outside the dialog, which never go through onClick. Instead the sure button points at the dialog itself. onClick stores the current text in `content`, which is no longer final, and then forwards the same view to the caller's listener. Callers switch on the view id and read getResult there, so they see the same click as before. If a caller ever passes a null listener, the forward is skipped, just as a null listener on the button did nothing.

Take `content` = "店铺A". The user types "B" and taps Cancel, and the instance is shown again. Under the present lines the field reads "店铺AB". Under the new lines onStart sets "店铺A" and puts the cursor at 3. If the user instead turns it into "店铺C" and taps sure, onClick stores "店铺C". The caller reads getResult, which still trims and passes the text through Utils.getContent as before, and dismisses. The next show opens on "店铺C".

I store the raw text rather than the trimmed result, so reopening shows exactly what was typed. The cursor-at-end comment stays true and moves with the code into onStart. The header comment at the top of the file says the sure button goes directly to the caller's listener and that the dialog never reads the text. Both become false, so that comment needs rewording, and the field gets a short note saying it now tracks the last confirmed text. Callers that build a fresh dialog per click, which is probably all of them, behave exactly as today. The hint, the title and phone input for type 3 stay in onCreate, because they do not change between shows.

A test should show an instance, change the text, cancel, show again and expect the original text with the cursor at the end. It should also confirm a new text, check that the caller's listener received the tv_sure_jf view, then dismiss, show again and expect the confirmed text.

@@ -1,7 +1,8 @@
 /*
- * Edits one line of text. Cancel is handled here and closes the dialog. The sure button goes
- * directly to the caller's listener, so the dialog neither closes nor reads the text itself; the
- * caller calls getResult and then dismisses. The three constructors chain: content only, then
+ * Edits one line of text. Cancel is handled here and closes the dialog. The sure button first
+ * remembers the typed text and then goes to the caller's listener; the dialog does not close
+ * itself, the caller calls getResult and then dismisses. Every show refills the field with the
+ * last confirmed text, so cancelled edits are dropped. The three constructors chain: content only, then
  * type, then hint with the custom style.
  */
 package andr.members2.dialog;
@@ -27,7 +28,8 @@
 
     private EditText ed_sms;
     private final View.OnClickListener onClickListener;
-    private final String content;
+    /** The preset text until the sure button is pressed, then the last confirmed text. */
+    private String content;
     private String hint;
     /**
      * Stays -1 when built by the first constructor; only type 3 changes behaviour here, switching
@@ -68,8 +70,8 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        // The caller's listener handles the sure button, so onClick below only ever sees cancel.
-        findViewById(R.id.tv_sure_jf).setOnClickListener(onClickListener);
+        // onClick remembers the text on sure and then hands the click to the caller's listener.
+        findViewById(R.id.tv_sure_jf).setOnClickListener(this);
         TextView title = (TextView) findViewById(R.id.title);
         ed_sms = (EditText) findViewById(R.id.ed_sms);
         // A given hint serves as both the title and the field hint; otherwise the layout's title
@@ -81,6 +83,13 @@
         if (type == 3) {
             ed_sms.setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so text left behind by cancel or back is replaced by the last
+        // confirmed text.
         ed_sms.setText(content);
         // Puts the cursor at the end of the preset text, so typing appends to it.
         ed_sms.setSelection(ed_sms.getText().length());
@@ -90,6 +99,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
+        } else if (v.getId() == R.id.tv_sure_jf) {
+            // Remembers the confirmed text before the caller reads it and dismisses.
+            content = ed_sms.getText().toString();
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
         }
     }
 
